The savings calculator knows two ways to pay out interest: everything at the end of the term, or month by month. The screen looks up a label for each, but tapping them does nothing. It always calculates at-term, so the monthly result can't be reached. Please let users choose by tapping those labels, with the current choice visibly marked. If results are already on screen, they should switch to the chosen calculation, and figures from the previous one must never remain. The screen still opens on at-term, and the toolbar reset returns to it.

The screen already carries two calculations. calcMode decides between presenter.calculateLastTerm and presenter.calculateMonthly in onAmountChanged, showResult and autoUpdateResult, and the recurring dialog picks its amount by the same field. Yet initData sets calcMode to 1, and the labels that should let the user change it, tvAtTermSaving and tvMonthLy, go into local variables that are never used again. The monthly half is written but nobody can get to it.

With concrete values: amount 1000, rate "6" and term "12" lead to calculateLastTerm(1000, 6.0, 12) today, whichever label the user taps, because neither has a click listener. With the labels wired, tapping the monthly one while those inputs are in place makes the screen call calculateMonthly(1000, 6.0, 12) instead, and tapping the at-term one goes back to the first call. The presenter gets the same three arguments in the same order; only the choice of method now belongs to the user.

The cause is plain, then: the mode is a constant in practice. The smallest remedy would be two listeners that assign calcMode, but that alone is not enough. A mode change touches the label highlight, the result title, the panel for the second and third results and the numbers themselves. If any of those lags behind, the screen shows a figure under the wrong heading, which in a money calculator is worse than having no choice at all.

So I route the change through two steps. applyMode holds what is true of a mode regardless of whether results are showing: the field, the label state and the title. selectMode is the tap handler, which calls applyMode and then deals with the results. resetUi needs only the first step, because it zeroes and hides the results itself according to its own description.

Stale numbers are the case I worry about most. Suppose the user has pressed Calculate, then empties the rate field, then taps monthly. The inputs are not valid, so no calculation can run, and without care the at-term figure would remain in resultFirst under the monthly title. selectMode therefore writes zero into all three result views before it asks for a new calculation. In this example the user sees 0 and the monthly title, and the second and third results disappear. Once a rate is entered again, the existing recalculation on edits should fill in the monthly figure.

I write those zeros with CommonUtils.formatDouble rather than with a currency formatter. In monthly mode the recurring dialog reads its amount back from resultFirst through parseLocalizedNumber, so the cleared text should have the same shape as a real result. formatDouble is what the result callbacks use as well, so a zero written this way should parse just as an ordinary monthly figure does.

Panel visibility needs its own rule. The class comment says that pressing Calculate reveals the result area and swaps in the edit button. A tap on a label before that must not make the panel appear early, so selectMode touches the panel only when editLayout is visible. The panel rule itself, visible at-term and gone otherwise, moves into updateResultPanel, which showResult uses too. The title area was made visible in both branches of showResult, so it becomes a single line there.

The calculation branch stands three times in nearly the same words. Once the mode really varies, three copies are three chances to disagree, so runCalculation takes them over. It receives the amount as a parameter because onAmountChanged uses the value that the listener passes in, while the other two read amountInput. I keep that difference. Rate and term are still parsed with Double.parseDouble and Integer.parseInt, and a parse failure still lands in the caller's catch block, where it is logged as before.

Marking the choice is slightly awkward, because I don't know whether the label backgrounds react to the selected state. I set setSelected for any state list and for accessibility services, and I also dim the unselected label with setAlpha. The dimming makes the choice visible even if the drawables ignore selection. An alpha of 0.5 is a matter of taste, and design may want another value later. The layout should be checked to confirm that both labels are actually visible; if it hides them, it needs a change too.

Reset deserves a deliberate decision. The class comment promises that the toolbar's right button restores the initial state, and the initial state is at-term, so resetUi applies that mode first. initData already calls resetUi before the listeners are bound, so the separate assignment of calcMode there becomes unnecessary. SavingDepositsActivity starts this screen with a bare intent and no extras, so it keeps opening in at-term mode, exactly as today.

I apply the mode at the top of resetUi, ahead of the setters. Those setters fire the input listeners once they are attached, so anything that happens during the reset already works with the at-term mode. updateModeLabels has its own try block, like the other view helpers, so a label missing from the layout is logged and cannot cut the rest of the reset short. The same reasoning keeps bindModeButtons in a try block of its own, so the input filters set after it still get applied.

Tapping the label that is already active returns immediately. Without that check a second tap would wipe the results and compute them again for nothing, which could show as a flicker if the presenter answers later than the call. I assume it answers synchronously; if it does not, a late answer from the previous mode could overwrite the new one, and that should be checked in the presenter.

The same lines also look up labels for month, quarter and year, and wiring them at the same time is tempting. I leave them alone. The term goes to the presenter as a bare integer, and converting quarters or years would rest on a guess about the unit it expects. Choosing a payout needs no such guess, since both presenter methods are already called here with identical arguments.

A test should use a recording presenter and enter 1000, "6" and "12". It should check that Calculate invokes calculateLastTerm, that tapping monthly then invokes calculateMonthly(1000, 6.0, 12) and hides resultPanel, and that going back restores the panel. A second test should empty the rate before switching and check that resultFirst no longer shows the old figure. A third should switch before Calculate and see that the panel stays hidden, and a fourth should reset from monthly and find the at-term label selected again.

@@ -6,7 +6,9 @@
  * every edit. Pressing Calculate reveals the result area and swaps in an edit button, which offers
  * to open the recurring-transaction screen prefilled from the presenter. calcMode picks between
  * the last-term calculation, which fills three results, and the monthly one, which fills only the
- * first. The toolbar's right button restores the initial state.
+ * first; the user switches it by tapping the at-term or the monthly label, and results already on
+ * screen follow the switch. The toolbar's right button restores the initial state, including the
+ * at-term mode.
  */
 package v2.mvp.ui.more.savingdeposits.lastterm;
 
@@ -47,6 +49,21 @@
 public class SavingLastTermActivity extends BaseActivity<SavingLastTermPresenter> implements SavingLastTermView {
 
     /**
+     * Interest is paid once, at the end of the term
+     */
+    private static final int MODE_AT_TERM = 1;
+
+    /**
+     * Interest is paid every month
+     */
+    private static final int MODE_MONTHLY = 2;
+
+    /**
+     * Opacity of the mode label that is not chosen
+     */
+    private static final float UNSELECTED_MODE_ALPHA = 0.5f;
+
+    /**
      * tiêu đề của kết quả
      */
     private CustomTextView statusText;
@@ -92,8 +109,8 @@
     private LinearLayout editLayout;
 
     /**
-     * Container for the second and third results; showResult makes it visible only for calcMode 1,
-     * because the monthly calculation fills resultFirst alone.
+     * Container for the second and third results; updateResultPanel makes it visible only in
+     * at-term mode, because the monthly calculation fills resultFirst alone.
      */
     private RelativeLayout resultPanel;
 
@@ -113,10 +130,20 @@
      */
     private boolean amountValid, rateFilled, termFilled;
     /**
-     * Selects the calculation: 1 runs presenter.calculateLastTerm, and any other value runs
-     * calculateMonthly, in every place results are computed or the recurring amount is chosen.
+     * Selects the calculation: MODE_AT_TERM runs presenter.calculateLastTerm and MODE_MONTHLY runs
+     * calculateMonthly; the recurring amount is chosen by it too. Changed only through applyMode.
      */
     private int calcMode;
+
+    /**
+     * Label that chooses MODE_AT_TERM
+     */
+    private CustomTextView btnModeAtTerm;
+
+    /**
+     * Label that chooses MODE_MONTHLY
+     */
+    private CustomTextView btnModeMonth;
 
     @Override
     public int getLayoutId() {
@@ -146,8 +173,8 @@
             CustomTextView btnTermMonth = findViewById(R.id.tvMonth);
             CustomTextView btnTermQuarter = findViewById(R.id.tvQuarter);
             CustomTextView btnTermYear = findViewById(R.id.tvYear);
-            CustomTextView btnModeAtTerm = findViewById(R.id.tvAtTermSaving);
-            CustomTextView btnModeMonth = findViewById(R.id.tvMonthLy);
+            btnModeAtTerm = findViewById(R.id.tvAtTermSaving);
+            btnModeMonth = findViewById(R.id.tvMonthLy);
             statusText = findViewById(R.id.tvTitleResult);
             termInput = findViewById(R.id.termSaving);
             rateInput = findViewById(R.id.etcRate);
@@ -172,8 +199,8 @@
             // The term field already holds the default term from resetUi, so it starts out valid
             // while amount and rate still need input.
             termFilled = true;
-            calcMode = 1;
-
+
+            bindModeButtons();
             bindAmountListener();
             bindTermWatcher();
             bindRateWatcher();
@@ -307,11 +334,7 @@
         try {
             if (isInputValid()) {
                 calculateLayout.setEnabled(true);
-                if (calcMode == 1) {
-                    presenter.calculateLastTerm(amount, Double.parseDouble(rateInput.getText().toString()), Integer.parseInt(termInput.getText().toString()));
-                } else {
-                    presenter.calculateMonthly(amount, Double.parseDouble(rateInput.getText().toString()), Integer.parseInt(termInput.getText().toString()));
-                }
+                runCalculation(amount);
             } else {
                 calculateLayout.setEnabled(false);
             }
@@ -333,10 +356,10 @@
                             try {
                                 Intent intentEdit;
                                 Recurring mRecurring = null;
-                                // In mode 1 the recurring amount is the entered deposit; otherwise
-                                // it is the computed monthly figure, read back from resultFirst's
-                                // localized text.
-                                if (calcMode == 1) {
+                                // In at-term mode the recurring amount is the entered deposit;
+                                // otherwise it is the computed monthly figure, read back from
+                                // resultFirst's localized text.
+                                if (calcMode == MODE_AT_TERM) {
                                     mRecurring = presenter.createRecurring(amountInput.getAmontValue());
                                 } else {
                                     mRecurring = presenter.createRecurring(CommonUtils.parseLocalizedNumber(resultFirst.getText().toString()));
@@ -386,6 +409,71 @@
         }
     }
 
+    private void bindModeButtons() {
+        try {
+            btnModeAtTerm.setOnClickListener(v -> selectMode(MODE_AT_TERM));
+            btnModeMonth.setOnClickListener(v -> selectMode(MODE_MONTHLY));
+        } catch (Exception e) {
+            CommonUtils.logException(e, "SavingDepositsActivity bindModeButtons");
+        }
+    }
+
+    /**
+     * Handles a tap on one of the mode labels. The old figures are cleared first, so that nothing
+     * from the previous mode stays on screen when the inputs do not allow a new calculation.
+     */
+    private void selectMode(int mode) {
+        try {
+            if (mode == calcMode) {
+                return;
+            }
+            applyMode(mode);
+
+            // Same format as real results, because the recurring dialog parses resultFirst.
+            resultFirst.setText(CommonUtils.formatDouble(0.0, 2));
+            resultSecond.setText(CommonUtils.formatDouble(0.0, 2));
+            resultThird.setText(CommonUtils.formatDouble(0.0, 2));
+
+            // The edit button is visible only while results are shown; before that the panel has
+            // to stay hidden until Calculate is pressed.
+            if (editLayout.getVisibility() == View.VISIBLE) {
+                updateResultPanel();
+            }
+            if (isInputValid()) {
+                autoUpdateResult();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "SavingDepositsActivity selectMode");
+        }
+    }
+
+    /**
+     * Stores the mode and brings the labels and the result title in line with it; the results
+     * themselves are left to the caller.
+     */
+    private void applyMode(int mode) {
+        calcMode = mode;
+        updateModeLabels();
+        statusText.setText(getResources().getString(mode == MODE_AT_TERM
+                ? R.string.saving_deposit_last_term_result
+                : R.string.saving_deposit_result_in_the_end_term));
+    }
+
+    private void updateModeLabels() {
+        try {
+            markModeLabel(btnModeAtTerm, calcMode == MODE_AT_TERM);
+            markModeLabel(btnModeMonth, calcMode == MODE_MONTHLY);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "SavingDepositsActivity updateModeLabels");
+        }
+    }
+
+    private void markModeLabel(CustomTextView label, boolean selected) {
+        label.setSelected(selected);
+        // Dimming keeps the choice visible even if the label's background ignores selection.
+        label.setAlpha(selected ? 1f : UNSELECTED_MODE_ALPHA);
+    }
+
     private void bindTermWatcher() {
         try {
             termInput.addTextChangedListener(new TextWatcher() {
@@ -491,11 +579,13 @@
     }
 
     /**
-     * Restores the input state: default term, empty rate showing a zero hint, zeroed results,
-     * result areas and edit button hidden, and Calculate visible but disabled.
+     * Restores the input state: at-term mode, default term, empty rate showing a zero hint, zeroed
+     * results, result areas and edit button hidden, and Calculate visible but disabled.
      */
     private void resetUi() {
         try {
+            // The mode goes first, so listeners fired by the setters below already see it.
+            applyMode(MODE_AT_TERM);
             amountInput.setValue(0.0);
             termInput.setText(CommonUtils.formatDouble(12, 2));
             rateInput.setText("");
@@ -542,19 +632,34 @@
      */
     private void showResult() {
         try {
-            // Both modes show the title area, but only mode 1 shows the panel for the second and
-            // third results, matching what each presenter callback fills in.
-            if (calcMode == 1) {
-                detailLayout.setVisibility(View.VISIBLE);
-                resultPanel.setVisibility(View.VISIBLE);
-                presenter.calculateLastTerm(amountInput.getAmontValue(), Double.parseDouble(rateInput.getText().toString()), Integer.parseInt(termInput.getText().toString()));
-            } else {
-                detailLayout.setVisibility(View.VISIBLE);
-                resultPanel.setVisibility(View.GONE);
-                presenter.calculateMonthly(amountInput.getAmontValue(), Double.parseDouble(rateInput.getText().toString()), Integer.parseInt(termInput.getText().toString()));
-            }
+            // Both modes show the title area; the panel depends on the mode.
+            detailLayout.setVisibility(View.VISIBLE);
+            updateResultPanel();
+            runCalculation(amountInput.getAmontValue());
         } catch (Exception e) {
             CommonUtils.logException(e, "SavingDepositsActivity showResultCal");
+        }
+    }
+
+    /**
+     * Only at-term mode shows the panel for the second and third results, matching what each
+     * presenter callback fills in.
+     */
+    private void updateResultPanel() {
+        resultPanel.setVisibility(calcMode == MODE_AT_TERM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the calculation of the current mode with the given amount and the rate and term from
+     * their fields. Parse failures are left to the caller, which logs them.
+     */
+    private void runCalculation(double amount) {
+        double rate = Double.parseDouble(rateInput.getText().toString());
+        int term = Integer.parseInt(termInput.getText().toString());
+        if (calcMode == MODE_AT_TERM) {
+            presenter.calculateLastTerm(amount, rate, term);
+        } else {
+            presenter.calculateMonthly(amount, rate, term);
         }
     }
 
@@ -565,11 +670,7 @@
         // Same calculation as showResult but without changing visibility; before Calculate is
         // pressed, the results fill views that are still hidden.
         try {
-            if (calcMode == 1) {
-                presenter.calculateLastTerm(amountInput.getAmontValue(), Double.parseDouble(rateInput.getText().toString()), Integer.parseInt(termInput.getText().toString()));
-            } else {
-                presenter.calculateMonthly(amountInput.getAmontValue(), Double.parseDouble(rateInput.getText().toString()), Integer.parseInt(termInput.getText().toString()));
-            }
+            runCalculation(amountInput.getAmontValue());
         } catch (Exception e) {
             CommonUtils.logException(e, "SavingDepositsActivity autoUpdateResult");
         }
